Recommended friends are ranked only by how many calls and messages each person had in the look-back window. People with the same count come out in an arbitrary order, and because the list is cut at 15, that order also decides who is left out. Someone contacted this morning can therefore rank below, or be dropped in favour of, someone last contacted weeks ago. Among people with equal counts, the most recently contacted should come first, whether by call or by SMS. A higher count must still win, and the limit and the scoring must stay as they are.

The recommendation code keeps two maps keyed by the CombinedContact database id: one holds an integer count and the other holds the contact object itself. Both log readers feed them through updateScores, which raises the count by one and remembers the object. The entries of the count map are then copied into a list, sorted by count with the highest first, and copied out until the limit is reached.

The weakness is in the sort. Its comparator looks at the count and nothing else, and Collections.sort is stable, so entries with equal counts keep the order in which the HashMap iterates. That order follows the hash of a database id, which says nothing about the people involved. Over a window of 30 days low counts are probably common, so ties are an ordinary situation here and not a curiosity.

The cut makes it worse. The loop that fills outList stops at 15, so when a tie spans that boundary, hash order decides not only the position but also who appears at all. For a feature whose own variables are called mostRecentContacts, losing the person contacted today to someone contacted four weeks ago is hard to defend.

The information needed to break the tie is already at hand. Each row that reaches updateScores comes from a log with a date column, but the row's date is never passed along, so by the time the list is sorted it is gone. The fix is therefore to carry the date into the score and let the comparator consult it when the counts are equal.

I considered a third map from id to latest date, next to the two existing ones. It would be the smallest step, but every reader would then take three parallel maps that must be kept in step, and the comparator would have to reach back into one of them for each comparison. Three values that always share a key belong in one object. So I replace the pair of maps with a single map from id to a small private FriendScore holding the contact, the count and the latest date. The list being sorted then holds those objects directly, and the copying loop takes the contact from the score with no second lookup.

I also thought about a weighted score in which recent calls count for more than old ones. That would change the ranking of people whose counts differ, needs a decay rate nobody has chosen, and makes the result harder to explain. Using the date strictly as a tie-break leaves every ordering that the count already settles exactly as it is, which is what makes this safe to introduce.

For the date itself I take the maximum seen, not the first or last one passed in. One contact can be scored from several call rows and then again from message rows, because readSms runs after readCallsLog on the same map. Even if each log arrives in date order, the two sequences are not merged, so the position of a row says nothing reliable about which is latest overall. With Math.max in FriendScore.add, the reading order does not matter. On the platform both tables keep the date in milliseconds since the epoch, so the values can be compared across the two logs without conversion.

Take contact 3 with two calls, the latest 28 days ago, and contact 9 with two calls, the latest yesterday. Under the present lines both have the value 2, the comparator returns 0, and the map order stands; with small ids in a typical HashMap that puts 3 ahead of 9. Under the new lines the counts are equal, so the dates are compared, the later date belongs to 9, and 9 comes first. If contact 3 had a third counted call, it would lead under both versions, because 3 against 2 is settled before the date is read.

The boundary shows the difference more sharply. Suppose sixteen contacts with ids 1 to 16 have one counted interaction each, and 16 is the one contacted today. The present sort leaves them all tied, and in a typical HashMap id 16 iterates last, so the loop stops before it is copied and that person is missing. With the new comparator 16 is at the head of the list, and the one left out is whoever has the oldest latest date.

A mixed case confirms why the maximum is needed. If a contact has a call dated 5000 and a message dated 1000, the call is recorded first with count 1 and date 5000, then the message brings the count to 2 while the date stays 5000. Simply overwriting the date would leave 1000 and rank that person as if the call had never happened. With the dates swapped between the two, the result is still count 2 and date 5000.

Some edges deserve a word. If the READ_CALL_LOG permission is missing, that reader adds nothing, and the date comes from messages alone, just as the count already does; the reverse holds for READ_SMS. If two contacts match in both count and latest date, the comparator returns 0 and the stable sort keeps the map order, which is today's behaviour for any tie; with millisecond dates that should be rare enough not to need a further rule. I compare the values with explicit greater-than checks and do not subtract them, since a difference of two longs cast to int can overflow and give the wrong sign.

Several things stay deliberately untouched. Calls and messages still add one point each to a shared count, and scores are still keyed by the CombinedContact id, so several numbers of one person keep sharing one score. The object kept for an id is still the last one seen, because add overwrites the contact every time exactly as the old put did. The limit check after the copy is the same.

Nothing changes in the signature of getRecommendedFriends either. ChooseFriendsPresenter takes an Observable of a list of CombinedContact from it, and still receives that same type with one list per subscription; the only thing it can notice is the order of tied people and, at the limit, which of them are included. The reader methods and updateScores are private, so their new parameters concern only this class.

A test should pin down four things: a higher count wins even when its latest date is older; equal counts are ordered by latest date, newest first; the latest date is taken across calls and messages whichever log holds it; and with sixteen tied contacts, the one contacted longest ago is the one missing from the fifteen. The readers go through a content resolver, so such a test probably needs a fake provider for the call log and for messages, with the dates set relative to now so that they fall inside the window.

@@ -720,26 +720,33 @@
                 Preconditions.checkNotNull(subscriber);
                 Preconditions.checkArgument(!subscriber.isUnsubscribed());
 
-                HashMap<Long, Integer> mostRecentContacts = new HashMap<>();
-                HashMap<Long, CombinedContact> mostRecentCombinedContacts = new HashMap<>();
+                // One score per contact, keyed by the CombinedContact database id.
+                Map<Long, FriendScore> friendScores = new HashMap<>();
 
                 // The window start is taken when the subscription runs, not when the Observable is
                 // created.
                 DateTime from = DateTime.now().minusDays(MAX_LOOKUP_DAYS);
 
-                // Calls and SMS add to the same counters, so one contact's score is its number of
-                // counted calls plus counted messages.
-                readCallsLog(appContext, mostRecentContacts, mostRecentCombinedContacts, from);
-                readSms(appContext, mostRecentContacts, mostRecentCombinedContacts, from);
+                // Calls and SMS add to the same scores, so one contact's count is its number of
+                // counted calls plus counted messages, and its date is the latest among both.
+                readCallsLog(appContext, friendScores, from);
+                readSms(appContext, friendScores, from);
 
                 //convert to List and sort by descending
-                List<Map.Entry<Long, Integer>> list = new ArrayList<>(mostRecentContacts.entrySet());
-                // Sorts by count, highest first; Collections.sort is stable, so entries with equal
-                // counts keep the HashMap iteration order.
-                Collections.sort(list, new Comparator<Map.Entry<Long, Integer>>() {
+                List<FriendScore> list = new ArrayList<>(friendScores.values());
+                // Sorts by count, highest first; equal counts are ordered by the latest call or
+                // SMS, newest first. For example, two contacts with 2 calls each are listed with
+                // the one called yesterday ahead of the one called last week.
+                Collections.sort(list, new Comparator<FriendScore>() {
                     @Override
-                    public int compare(Map.Entry<Long, Integer> lhs, Map.Entry<Long, Integer> rhs) {
-                        return (rhs.getValue()).compareTo(lhs.getValue());
+                    public int compare(FriendScore lhs, FriendScore rhs) {
+                        if (lhs.count != rhs.count) {
+                            return rhs.count > lhs.count ? 1 : -1;
+                        }
+                        if (lhs.lastDate != rhs.lastDate) {
+                            return rhs.lastDate > lhs.lastDate ? 1 : -1;
+                        }
+                        return 0;
                     }
                 });
 
@@ -748,8 +755,8 @@
                 List<CombinedContact> outList = new ArrayList<>();
                 // Copies entries in sorted order and stops at 15; for example, 20 scored contacts
                 // yield the 15 highest.
-                for (Map.Entry<Long, Integer> entry : list) {
-                    outList.add(mostRecentCombinedContacts.get(entry.getKey()));
+                for (FriendScore score : list) {
+                    outList.add(score.contact);
                     //limit items
                     contactsCount++;
                     if (contactsCount >= MAX_RECOMMENDED_FRIENDS) {
@@ -765,7 +772,7 @@
     }
 
 
-    private static void readCallsLog(Context context, HashMap<Long, Integer> mostRecentContacts, HashMap<Long, CombinedContact> mostRecentCombinedContacts, DateTime fromDate) {
+    private static void readCallsLog(Context context, Map<Long, FriendScore> friendScores, DateTime fromDate) {
         // Without READ_CALL_LOG this adds nothing, and recommendations rest on SMS alone.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("readCallsLog: no permissions");
@@ -788,7 +795,8 @@
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     CombinedContact contact = getContactByPhoneNumber(context, phoneNumber, true);
                     if (contact != null) {
-                        updateScores(mostRecentContacts, mostRecentCombinedContacts, contact);
+                        long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                        updateScores(friendScores, contact, callDate);
                     }
                 }
             }
@@ -796,7 +804,7 @@
         }
     }
 
-    private static void readSms(Context context, HashMap<Long, Integer> mostRecentContacts, HashMap<Long, CombinedContact> mostRecentCombinedContacts, DateTime fromDate) {
+    private static void readSms(Context context, Map<Long, FriendScore> friendScores, DateTime fromDate) {
         // Without READ_SMS this adds nothing; each message from the window can add one point.
         if(ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
             Timber.w("readSms: no permissions");
@@ -825,7 +833,9 @@
                 phoneNumber = cursor.getString(cursor.getColumnIndex(SMS_ADDRESS));
                 CombinedContact contact = getContactByPhoneNumber(context, phoneNumber, true);
                 if (contact != null) {
-                    updateScores(mostRecentContacts, mostRecentCombinedContacts, contact);
+                    // The SMS table uses the same date column name as the call log.
+                    long smsDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
+                    updateScores(friendScores, contact, smsDate);
                 }
 
             }
@@ -834,19 +844,42 @@
     }
 
 
-    private static void updateScores(HashMap<Long, Integer> mostRecentContacts, HashMap<Long, CombinedContact> mostRecentCombinedContacts, CombinedContact contact) {
-        // Counts are keyed by the CombinedContact database id, so the same contact found through
-        // different numbers shares one score. Two calls and one SMS give 3, and the last object
-        // seen for that id is cached.
+    private static void updateScores(Map<Long, FriendScore> friendScores, CombinedContact contact, long date) {
+        // Scores are keyed by the CombinedContact database id, so the same contact found through
+        // different numbers shares one score. Two calls and one SMS give a count of 3.
         long contactId = contact.getId();
-        Integer cnt = mostRecentContacts.get(contactId);
-        if (cnt == null) {
-            cnt = 0;
-        }
-        cnt ++;
-        mostRecentContacts.put(contactId, cnt);
-        //cache CombinedContact object for sorted list for the fastest access from another flow
-        mostRecentCombinedContacts.put(contactId, contact);
+        FriendScore score = friendScores.get(contactId);
+        if (score == null) {
+            score = new FriendScore();
+            friendScores.put(contactId, score);
+        }
+        score.add(contact, date);
+    }
+
+    /**
+     * Activity of one contact inside the look-back window: how many calls and SMS were counted
+     * and when the latest of them took place.
+     */
+    private static class FriendScore {
+
+        /**
+         * The last object seen for this contact; it is the one put into the emitted list.
+         */
+        private CombinedContact contact;
+        private int count;
+        /**
+         * Milliseconds since the epoch, as stored in the date column of both logs.
+         */
+        private long lastDate;
+
+        /**
+         * Calls are read before SMS, so dates do not arrive in order and the latest one is kept.
+         */
+        void add(CombinedContact contact, long date) {
+            this.contact = contact;
+            count++;
+            lastDate = Math.max(lastDate, date);
+        }
     }
 
 
